A job's test minimization results can only be read from the first cluster onwards. Someone who wants clusters 200 to 249 of a large job has to load and discard the 200 before them, and has to count along to know when to stop. Make it possible to read a limited number of a job's results beginning at a chosen position, without loading clusters outside that portion. A negative start or a negative count should be rejected with an IllegalArgumentException. Reading all results of a job must keep working exactly as it does today.

Each cluster of a job lives under its own key, made of the job id and a position, and `putToResultAt` takes that position from the caller. So the store already allows direct access to any cluster. The read side gives none of that away: `queryResults` takes only an id, and its iterator always begins with `pos` at 0 and moves forward one position per `next`. The only way to reach a later cluster is to walk over every earlier one.

That walk is not free. `hasNext` calls `getValue` for the current position, so each skipped cluster is still fetched and turned into a `PrioritizableTestCluster` before it is thrown away. The cost of showing a late portion of a long result therefore grows with how late it is, although the key for the first wanted cluster could be built straight away. The need follows from that starting value of 0 and from the lack of any upper bound in the iterator.

I want a second query, `queryResultRange`, that takes the id, the first position and the maximum number of results. The existing iterator is nearly right for it: it needs a different starting value and a stop condition. Rather than write a second iterator with the same body, I move the iterator into the new method and let `queryResults(id)` ask for position 0 with `Integer.MAX_VALUE` as the maximum. The public signature of the old method stays, and there is one place that decides how positions are walked.

The alternative is to leave the iterator alone and collect a portion into a list. That fits the small case, but it gives callers a different type from the full query and loads the whole portion up front. Staying with a `StorageIterator` keeps reading lazy and lets the same consuming loop serve both queries. A wrapper that skips and counts around the old iterator is worse still, since it keeps the wasted reads that are the point of the work.

Take a job "job" with five clusters at positions 0 to 4, and suppose the clusters at 2 and 3 are wanted. Today the caller goes through `hasNext` and `next` for positions 0, 1, 2 and 3, which is four reads with two results discarded. With `queryResultRange("job", 2, 2)` the iterator starts at position 2, reads 2 and 3, and then answers false without reading position 4. A range that runs past the end behaves naturally: `queryResultRange("job", 4, 10)` returns the cluster at 4, finds nothing at 5 and ends with one result. A full `queryResults("job")` still reads 0 to 5 and stops at the missing key.

The iterator has an unusual contract that I have to respect: `hasNext` does the read and `next` only advances. Calling `hasNext` twice in a row today simply reads the same position twice. If I counted the limit down in `hasNext`, such a repeated call would eat into the range and return too few clusters. So the count goes down in `next`, beside `pos++`, and `hasNext` only looks at it. When the limit is used up I also set `nextTestCluster` to null, so that the state matches the one after running into a missing key and a stray `next` does not hand out the last cluster again.

Gaps need a word. The full query ends at the first missing position, and the range does so too, but only from its own start onwards. With clusters at 0, 1 and 3, the full query returns two, while a range starting at 3 returns the cluster there. Detecting the earlier gap would mean reading everything before the start, which defeats the purpose, so I state this in the documentation instead. The comment about positions 0, 1, 2 also has to change, because the start is no longer fixed.

For arguments, a maximum of 0 is a sensible request and gives an empty iterator without any read. A negative start or maximum is a mistake by the caller, and I reject it at once with an `IllegalArgumentException`; otherwise it would quietly look like a job without results. A start beyond the last cluster is not an error, since the caller may not know how many there are, and it yields an empty iterator.

Tests should pin down a range in the middle, one that overruns the end, a maximum of 0, a start past the end and both negative arguments. One should call `hasNext` repeatedly before each `next` and still get the full number of clusters. Another should store clusters with a gap and compare the full query with a range starting behind it. Finally, the full query on contiguous positions should return every cluster in order, as it does now.

@@ -14,6 +14,9 @@
 
 /**
  * Each job's result clusters are stored under "id;position" keys, one per cluster.
+ * <p>
+ * The results of a job can be read as a whole or, since every position has its own key, as a range of positions
+ * without loading the clusters outside of it.
  */
 @Index(name = "test-minimization-results", options = {EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK})
 public class TestMinimizationJobResultIndex extends SerializationBasedValueIndex<PrioritizableTestCluster>
@@ -34,6 +37,8 @@
 
     /**
      * Put a new result to a certain position for a certain job id.
+     * <p>
+     * Positions should start at 0 and have no gaps, as queries stop at the first missing position they meet.
      */
     public void putToResultAt(String id, int position, PrioritizableTestCluster testCluster) throws StorageException {
         setValue(formatKey(id, position), testCluster);
@@ -43,16 +48,43 @@
      * Query all the results for a certain job id.
      */
     public StorageIterator<PrioritizableTestCluster> queryResults(String id) throws StorageException {
-        // Iterates positions 0, 1, 2, ... until the first missing key, so a gap in positions ends
-        // the iteration early.
+        return queryResultRange(id, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Query a limited number of results for a certain job id, beginning at a certain position.
+     * <p>
+     * Fewer results are returned if the job has no more of them. Positions before the first one are not looked at,
+     * so a gap among them goes unnoticed.
+     *
+     * @param id            the job id
+     * @param firstPosition the position of the first result to return, not negative
+     * @param maxResults    the maximum number of results to return, not negative
+     */
+    public StorageIterator<PrioritizableTestCluster> queryResultRange(String id, int firstPosition, int maxResults)
+            throws StorageException {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("First position must not be negative: " + firstPosition);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("Maximum number of results must not be negative: " + maxResults);
+        }
+        // Iterates the positions from firstPosition on until the limit is reached or a key is missing,
+        // so a gap in positions ends the iteration early.
         return new StorageIterator<PrioritizableTestCluster>() {
-            private int pos = 0;
+            private int pos = firstPosition;
+            private int remaining = maxResults;
             private PrioritizableTestCluster nextTestCluster = null;
 
             @Override
             public boolean hasNext() throws StorageException {
                 // hasNext performs the read and next only advances, so next must be preceded by
                 // hasNext each time.
+                if (remaining <= 0) {
+                    // The limit is reached, so the following cluster is not even read.
+                    nextTestCluster = null;
+                    return false;
+                }
                 nextTestCluster = getValue(formatKey(id, pos));
                 return nextTestCluster != null;
             }
@@ -60,6 +92,8 @@
             @Override
             public PrioritizableTestCluster next() {
                 pos++;
+                // Counted here and not in hasNext, which may be called repeatedly for one position.
+                remaining--;
                 return nextTestCluster;
             }
 
